SMS queries can carry a start time, an end time, or both, but the default read handling honours them only when both are set and there is no keyword or address. Otherwise the time limits are silently dropped, and messages from outside the requested period come back as if they matched. A query with a single time limit should read an open-ended period, and time limits should also apply alongside a keyword or address. A client that cannot serve such a query should answer with an error rather than unbounded results. Thread lookups and queries without time limits stay as they are.

The default read() decides which of the narrower calls serves a query. Its range branch demands four things at once: startMillis is non-null, endMillisExclusive is non-null, the keyword is blank and the address is blank. If any one of them fails, control falls through to readBox or readFiltered, and neither of those takes a time argument. The existing comment admits as much for the single-bound case: the bounds are dropped.

That is worse than a missing feature, because the caller gets no sign of it. Someone who asks for messages since a given moment gets an ordinary box read, limited only by count, and the result looks like a proper answer. SMSToolSet passes its query to read() and works with whatever comes back, so a dropped bound would reach the tool's output as plausible but wrong messages.

Two cases lose their bounds, and they need different treatment. A single bound without text filters can already be expressed through readRange, provided the absent side gets a value that excludes nothing. Text filters together with a time range cannot be expressed by any current call: readRange has no keyword or address, and readFiltered has no times. So the first case only needs routing, while the second needs a new call.

For the open side I use 0 as the start and Long.MAX_VALUE as the exclusive end. Message times are probably epoch milliseconds, so zero sits before any real message. I prefer zero to Long.MIN_VALUE because an implementation is more likely to cope with an ordinary non-negative start. Both values become named constants on the interface, EARLIEST_MILLIS and LATEST_MILLIS, so an implementer can recognise an open side. The alternative is to make the readRange parameters nullable, but SmsReaderImpl already overrides readRange with two primitive longs, and changing that signature would break it for little gain.

For the combined case I add readFilteredRange as a default method that returns an SmsReadError, following what the header says about readRange. An abstract method would force every implementation to change at once. I also consider having the default fall back to readFiltered, but that would keep exactly the silent loss I want to remove. Calling readFiltered and then trimming by time is no better: the limit would already have been applied, so matching messages inside the period could be cut off before the time check sees them.

Take a query with startMillis 1700000000000, no end, blank text filters and a limit of 20. Today the range condition fails on the null end and the query becomes readBox(box, 20), with the start forgotten. Afterwards it becomes readRange(1700000000000, 9223372036854775807, box, 20). Now take keyword "otp", no address, a start of 1000 and an end of 2000. Today that gives readFiltered("otp", "", box, limit); afterwards it gives readFilteredRange("otp", "", 1000, 2000, box, limit).

The order of decisions matters. The thread id check stays ahead of everything to do with time, so a query with a thread id still goes to readById and still ignores its bounds. With both bounds and no text, the arguments to readRange are the same as now. With no bounds at all, blank filters still lead to readBox and anything else to readFiltered. An end at or before the start is passed through untouched, as it is today; I see no reason for the routing to judge it.

There is one visible cost. A client that inherits this read() and does not override the range calls now returns an error for queries that used to give it unbounded messages. I think that is the honest answer, and the task asks for it. SmsReaderImpl overrides read() itself, so it probably keeps its own routing and is not changed by this; whether it handles single bounds and combined filters properly still has to be checked separately. The header comment and the "otp" example both need rewording, since the example now holds only for a query without time bounds.

Tests should use a small recording client that inherits read() and notes which call it receives and with what arguments. They should cover start only, end only, both bounds with a keyword, both with an address, and one bound with a keyword, checking the exact open values. They should also pin the unchanged routes: both bounds without text, no bounds, and a thread id combined with bounds. A last case should confirm that a client without readFilteredRange gives an SmsReadError instead of falling back to readFiltered.

@@ -1,7 +1,7 @@
 /*
- * Reads SMS by thread, by box, by keyword and address, or by time range. read() turns one
- * SmsProviderQuery into exactly one of these calls. readRange returns an SmsReadError unless an
- * implementation overrides it.
+ * Reads SMS by thread, by box, by keyword and address, by time range, or by text filters within a
+ * time range. read() turns one SmsProviderQuery into exactly one of these calls. readRange and
+ * readFilteredRange return an SmsReadError unless an implementation overrides them.
  */
 package ai.android.core.capability.sms;
 
@@ -17,6 +17,16 @@
  * Reads SMS messages.
  */
 public interface SmsReadClient {
+    /** Range start that read() passes when a query has no start bound. */
+    long EARLIEST_MILLIS = 0L;
+
+    /** Exclusive range end that read() passes when a query has no end bound. */
+    long LATEST_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Reads messages from startMillis up to, but not including, endMillisExclusive. An open side
+     * of the range is given as EARLIEST_MILLIS or LATEST_MILLIS.
+     */
     default SmsReadResult readRange(long startMillis, long endMillisExclusive, SmsBox box, int limit) {
         // Serves only as a null check: a null box throws NullPointerException before the error is
         // returned.
@@ -30,10 +40,19 @@
 
     SmsReadResult readFiltered(String keyword, String address, SmsBox box, int limit);
 
+    /**
+     * Reads messages that match the text filters and lie within the time range. A blank keyword or
+     * address means that this filter is not applied. The bounds are the same as for readRange.
+     */
+    default SmsReadResult readFilteredRange(String keyword, String address, long startMillis, long endMillisExclusive, SmsBox box, int limit) {
+        return new SmsReadError("range SMS reading with text filters is not supported");
+    }
+
     default SmsReadResult read(SmsProviderQuery query) {
         SmsBox box = query.box;
         Long endMillisExclusive = query.endMillisExclusive;
         Long startMillis = query.startMillis;
+        boolean hasTimeBound = startMillis != null || endMillisExclusive != null;
         int limit = query.limit;
         List addresses = query.addresses;
         // This check runs first, so a query with two or more addresses fails even if it also
@@ -65,15 +84,22 @@
         if (threadId != null) {
             return readById(limit, threadId);
         }
-        // Both bounds are required and text filters must be blank. With only one bound, the query
-        // falls through to readBox or readFiltered and the bounds are dropped.
-        if (startMillis != null && endMillisExclusive != null && StringsKt.isBlank(keyword) && StringsKt.isBlank(address)) {
-            return readRange(startMillis, endMillisExclusive, query.box, query.limit);
+        boolean hasTextFilter = !StringsKt.isBlank(keyword) || !StringsKt.isBlank(address);
+        // One bound is enough, and the missing side of the range stays open. Bounds are never
+        // dropped here: with text filters they are passed on together with them.
+        if (hasTimeBound) {
+            long rangeStart = startMillis != null ? startMillis : EARLIEST_MILLIS;
+            long rangeEnd = endMillisExclusive != null ? endMillisExclusive : LATEST_MILLIS;
+            if (hasTextFilter) {
+                return readFilteredRange(keyword, address, rangeStart, rangeEnd, box, limit);
+            }
+            return readRange(rangeStart, rangeEnd, box, limit);
         }
-        if (StringsKt.isBlank(keyword) && StringsKt.isBlank(address)) {
+        if (!hasTextFilter) {
             return readBox(box, limit);
         }
-        // For example, keyword "otp" with no address gives readFiltered("otp", "", box, limit).
+        // For example, keyword "otp" with no address and no time bounds gives
+        // readFiltered("otp", "", box, limit).
         return readFiltered(keyword, address, box, limit);
     }
 }
